Updating a service provider bypasses the rules that adding one follows. A rename can give a provider a name that another provider already has, and the pause time is stored exactly as passed in. The table can then end up with duplicate names and odd or zero pause times that adding would never write. After that, deleting by name removes both rows, and a lookup by name returns whichever row comes back first. Updates should follow the same rules as adds. An update that would duplicate another provider's name should return -1 and change nothing. Where duplicates already exist, a lookup by name should always give the oldest row.

Today the class guards name uniqueness in one place only. `addServiceProviderInfo` calls `isServiceProvideExists` and returns -1 if any row already has the name. The table itself has no unique constraint on `serviceName`; the comment above the create statement says so. `updateServiceProviderInfo` has no check at all. It builds the ContentValues from whatever name, number and pause time it is given and writes them to the row whose `_id` matches. So the rule holds for inserts and can be broken freely through updates.

The pause time has the same gap. On insert the value is rounded up to an even number, and 0 is turned into 4. The comment in the update method says plainly that this rounding is not applied there. A provider added with pause time 3 is stored with 6? No: it is stored with 4. Edited to 3 through the update path, it is stored with 3, a value that add never produces. Probably whatever reads the pause time expects the even values add writes, so letting update write odd or zero values is a hole in the same contract.

The duplicate-name hole has knock-on effects in the other methods. `deleteServiceProvider` deletes by name, so once two rows share a name, deleting one deletes both. `isServiceProvideExists` takes the first row the cursor returns, and the query has no ORDER BY, so with duplicates the id it reports is not defined. The caller-facing layer passes straight through to add, update, delete by name and list, so none of these problems are caught anywhere above this class.

Consider an example. Row 1 is "Mobile" and row 2 is "Office". The UI renames row 2 to "Mobile" with pause time 5. Under the present lines, `update` matches `_id='2'` and returns 1. The table now holds two "Mobile" rows, and row 2 has pause time 5. A later `deleteServiceProvider("Mobile")` removes both rows. Under the new lines, the update first asks whether a row other than id 2 is called "Mobile". It finds row 1 and returns -1 without touching the table, and the caller's object keeps its pause time of 5. If the rename is to "Mobile 2" instead, there is no conflict. The pause time is rounded to 6 and written, the caller's object now holds 6, and the return value is 1.

For the conflict check I cannot reuse `isServiceProvideExists` as it stands. An update that keeps a row's own name would find that row and be refused, which would make editing just the number or pause time impossible. The check has to exclude the row being updated. I am adding a private lookup that selects `_id` where the name matches and `_id` differs from the given id. Keeping the row's own name is then allowed, and taking another row's name is not.

The query binds the id as a string, because `rawQuery` takes String arguments. `_id` is an INTEGER PRIMARY KEY, and SQLite applies numeric affinity when an integer column is compared with an untyped bound value. So `_id<>'2'` compares as the number 2. I order that lookup by `_id` too, so the id it reports is deterministic, though only its being above -1 matters to the update.

Signalling a conflict with -1 keeps to the convention `addServiceProviderInfo` already uses for a duplicate name. The update result is a long, which the view layer passes straight back to its callers. A real update only returns 0 or a positive row count, so -1 is distinguishable from "no row with that id", which still returns 0. This is the one caller-visible change to the return value, and the javadoc has to say so.

I considered adding a UNIQUE constraint to the column instead. The create statement is `create table if not exists`, so existing installs would keep their old table. Changing the schema of stored data is also more than this task needs. Enforcing the rule in code, in both write paths, matches how add already works and leaves the stored format untouched.

For the pause time, I am pulling the rounding logic out of `addServiceProviderInfo` into a private static helper. The existing worked-example comment moves with it: 3 becomes 4, 6 stays 6, 0 becomes 4, and -3 becomes -2 because Java's remainder keeps the sign. Add and update then both call it, and there is a single definition of the rule rather than two copies that could drift apart.

Update also mirrors add in setting the normalized value back on the caller's object, so after a successful call the object carries what was stored. The write happens only after the conflict check, exactly as in add. A refused update leaves the object as it was. One difference from add does remain. If no row has the given id, update still rewrites the object's pause time before the database reports 0 rows. That is harmless, because the value is simply the normalized form of what the caller passed.

Rows that are already duplicated from earlier updates will stay in the table. I am not deleting user data silently on startup. I do make `isServiceProvideExists` order by `_id`, so with existing duplicates it consistently reports the oldest row instead of an unspecified one. For add this makes no difference, since it only compares the result with -1. It is still a real change in which id comes back when duplicates exist, so the task mentions it. The comment on `deleteServiceProvider` needs updating: names are now kept unique by both write paths, so a delete normally removes one row, and only leftover duplicates are removed together.

Null names behave as they already do in add. `String.valueOf` turns a null name into the text "null" for the lookup, while ContentValues stores a real NULL. A null-named update therefore only conflicts with a row literally named "null". That is the same quirk add has, and I am leaving it consistent rather than changing it in one place.

Beyond the code, the comments need fixing. The class javadoc and the note on the create statement now say both write paths check names. The update javadoc documents the -1 return. The comment saying update skips the rounding is replaced, because it would become false.

A test should pin down several things. Renaming a row to another row's name returns -1 and leaves both rows unchanged. Updating a row while keeping its own name succeeds and returns 1. An update with pause time 5 stores 6 and sets 6 on the object, and pause time 0 stores 4. Updating an unknown id with a fresh name still returns 0. With two pre-existing rows sharing a name, `isServiceProvideExists` returns the lower id.

@@ -10,14 +10,17 @@
 import java.util.List;
 
 /**
- * Database class that stores the service providers
+ * Database class that stores the service providers.
+ * Service names are kept unique and pause times even by both addServiceProviderInfo and
+ * updateServiceProviderInfo.
  */
 public class ServiceProviderDbModel extends BaseDbModel{
 
     private Context mContext;
     private static ServiceProviderDbModel mServiceProviderDbModel = null;
     /**
-     * serviceName has no unique constraint; addServiceProviderInfo checks names before inserting.
+     * serviceName has no unique constraint; addServiceProviderInfo and updateServiceProviderInfo
+     * check names before writing.
      */
     private final String TABLE_SERVICE_PROVIDER_INFO_CREATE = "create table if not exists ServiceProviderInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT , serviceName text , serviceNumber text , pauseTime integer);";
     private final String ID = "_id";
@@ -88,18 +91,10 @@
         cv.put(SERVICE_NAME, mServiceProviderInfo.getmServiceProviderName());
         cv.put(SERVICE_NUMBER, mServiceProviderInfo.getmServiceProviderNumber());
 
-        // Pause time is rounded up to an even value; 0 becomes 4
-        int addPauseTime = mServiceProviderInfo.getmServiceProviderPauseTime();
-        // For example, 3 becomes 4, 6 stays 6 and 0 becomes 4. In Java -3 % 2 is -1, so -3 becomes
-        // -2.
-        if (addPauseTime % 2 == 0) {
-            if (addPauseTime == 0) addPauseTime = 4;
-        } else {
-            addPauseTime++;
-        }
-        // The caller's object is changed as well, so after this call it carries the pause time
-        // that gets stored.
-        mServiceProviderInfo.setmServiceProviderPauseTime(addPauseTime);
+        // Pause time is rounded up to an even value; see normalizePauseTime. The caller's object is
+        // changed as well, so after this call it carries the pause time that gets stored.
+        mServiceProviderInfo.setmServiceProviderPauseTime(
+                normalizePauseTime(mServiceProviderInfo.getmServiceProviderPauseTime()));
 
         cv.put(PAUSE_TIME, mServiceProviderInfo.getmServiceProviderPauseTime());
 
@@ -109,14 +104,22 @@
     /**
      * Updating service provider with the same id
      * @param mServiceProviderInfo its information
-     * @return number of updated rows
+     * @return number of updated rows, or -1 if another provider already uses the name
      */
     public long updateServiceProviderInfo(ServiceProviderInfo mServiceProviderInfo) {
+        // A rename may not take a name that belongs to a different row; keeping the row's own name
+        // is allowed. Nothing is written and the caller's object is left as it is.
+        if (findOtherServiceProviderId(mServiceProviderInfo.getmServiceProviderName(),
+                mServiceProviderInfo.getmServiceProviderId()) > -1) {
+            return -1;
+        }
         ContentValues cv = new ContentValues();
         cv.put(SERVICE_NAME, mServiceProviderInfo.getmServiceProviderName());
         cv.put(SERVICE_NUMBER, mServiceProviderInfo.getmServiceProviderNumber());
-        // Pause time is written as given; the even rounding in addServiceProviderInfo is not
-        // applied on update.
+        // Pause time gets the same even rounding as in addServiceProviderInfo, and the caller's
+        // object carries the stored value afterwards.
+        mServiceProviderInfo.setmServiceProviderPauseTime(
+                normalizePauseTime(mServiceProviderInfo.getmServiceProviderPauseTime()));
         cv.put(PAUSE_TIME, mServiceProviderInfo.getmServiceProviderPauseTime());
 
         // Matches on _id only, and returns 0 when no row has that id.
@@ -130,16 +133,35 @@
      */
     public int isServiceProvideExists(ServiceProviderInfo mServiceProviderInfo) {
         int mServiceProviderId = -1;
-        String query = "select * from " + TABLE_SERVICE_PROVIDER_INFO_NAME + " where serviceName=?";
+        String query = "select * from " + TABLE_SERVICE_PROVIDER_INFO_NAME + " where serviceName=? order by " + ID;
         // String.valueOf turns a null name into the text "null".
         Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(mServiceProviderInfo.getmServiceProviderName())});
         if (cursor.moveToFirst()) {
-            // If several rows share the name, only the id of the first row returned is used.
+            // If several rows share the name, the id of the oldest row (lowest id) is used.
             mServiceProviderId = cursor.getInt(cursor.getColumnIndex(ID));
         }
 
         cursor.close();
         return mServiceProviderId;
+    }
+
+    /**
+     * Looks for a provider with the given name whose id differs from the given one
+     * @param mServiceName name to look for
+     * @param mExcludedId id of the row being updated, which may keep its own name
+     * @return id of the other provider, or -1 if no other provider has the name
+     */
+    private int findOtherServiceProviderId(String mServiceName, int mExcludedId) {
+        int mOtherId = -1;
+        String query = "select " + ID + " from " + TABLE_SERVICE_PROVIDER_INFO_NAME + " where " + SERVICE_NAME + "=? and " + ID + "<>? order by " + ID;
+        // String.valueOf turns a null name into the text "null", as in isServiceProvideExists.
+        Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(mServiceName), String.valueOf(mExcludedId)});
+        if (cursor.moveToFirst()) {
+            mOtherId = cursor.getInt(cursor.getColumnIndex(ID));
+        }
+
+        cursor.close();
+        return mOtherId;
     }
 
     /**
@@ -156,7 +178,24 @@
      */
     public void deleteServiceProvider(String mServiceName) {
         String deleteQuery = "delete from " + TABLE_SERVICE_PROVIDER_INFO_NAME + " where serviceName=?";
-        // Deletes by name, so every row with that name is removed.
+        // Deletes by name. Add and update keep names unique, so this normally removes one row; rows
+        // that already shared the name are all removed.
         mDbForWrite.execSQL(deleteQuery, new Object[]{String.valueOf(mServiceName)});
     }
+
+    /**
+     * Rounds a pause time up to an even value; 0 becomes 4
+     * @param mPauseTime pause time as given
+     * @return pause time that gets stored
+     */
+    private static int normalizePauseTime(int mPauseTime) {
+        // For example, 3 becomes 4, 6 stays 6 and 0 becomes 4. In Java -3 % 2 is -1, so -3 becomes
+        // -2.
+        if (mPauseTime % 2 == 0) {
+            if (mPauseTime == 0) mPauseTime = 4;
+        } else {
+            mPauseTime++;
+        }
+        return mPauseTime;
+    }
 }
